The location fan-out drops fixes when the listener list changes while a fix is being delivered. If a listener removes itself (or another listener) from inside its own location callback, the listener that slides into its slot is skipped for that fix. The list is also read on the location thread and changed from callers' threads with no coordination, which can corrupt it or give a wrong listener count. Every listener registered when a fix arrives should hear it exactly once, unless it was removed before its turn, and add, remove and count should be safe from any thread.

Today onLocationChanged walks mListeners by index, from 0 up to mListeners.size(), calling each LocationMonitorListener in turn. The loop reads the live list on every pass. Nothing stops a listener from calling removeListener or addListener from inside its own callback, and in a fan-out like this that is the natural place for a one-shot consumer to unregister. When that happens the indices shift under the loop.

Take listeners A, B and C, where A's callback calls removeListener(A). Under the present lines, i is 0 and A is called. The list becomes B, C. Then i becomes 1 and C is called, so B never hears this fix. Now suppose instead that B adds a new listener D during its callback. D is appended, size() grows, and D is called with the same fix it never asked for while the list was being dispatched. Neither outcome matches the promise that each listener hears each fix once.

The second weakness is threading. Fixes arrive on the looper thread that calls requestLocationUpdates, while addListener, removeListener and getListenerCount are plain calls that any caller can make from its own thread. We know of one caller that removes itself, checks getListenerCount() for zero and then calls stopListening. An unsynchronized ArrayList that is read on one thread while it is resized on another can give a stale count, throw IndexOutOfBoundsException inside the dispatch loop, or hand back a null slot that fails on the call.

My fix has two parts. Every access to mListeners goes through synchronized(mListeners): the contains-then-add in addListener, the remove, and the size. The contains/add pair has to sit in one block, or two threads adding the same listener could both pass the check and create a duplicate. Locking on the list is safe because the constructor creates it once and never replaces it. Dispatch then takes a copy with toArray() under the lock and loops over that copy outside the lock. Running listener code outside the lock matters: a listener that calls back into removeListener or stopListening, or that blocks, must not hold up the other threads, and with synchronization added it must not be able to deadlock either.

The obvious alternative is to make the list a CopyOnWriteArrayList. It would work, but it needs a new import and a generic type. It would also change the raw-list style the field comment describes, and it does not handle the next case. A snapshot alone also still calls a listener that an earlier listener removed during the same dispatch. So before each call I check, under the lock, that the listener is still held. Someone who removed it has said they want no more fixes, and this check honours that. Listeners added during a dispatch are not in the copy, so they start with the next fix, which I think is the right reading.

With the new lines, the first example gives A, then B, then C: A is called before it removes itself, and B and C are still held when their turn comes. If A instead removes B, A and C are called and B is not. The D case calls only A, B and C for this fix, and D hears the next one. The latitude, longitude and accuracy handed to each listener are still the raw values of the Location, and listeners are still called in the order they were added.

Nothing outside the listener handling changes. The startListening and stopListening paths, the provider choice and mIsRegistered are untouched. The public signatures stay as they are, so the caller that adds, removes, counts and stops keeps compiling and behaves the same, except that its count is now read consistently. The existing comment about the values passed to each listener stays true. I add a short comment saying why dispatch runs on a copy and why the list is locked.

A test should register three listeners, have the first remove itself in its callback, deliver one Location, and assert that all three were called once. A second fix should then reach only the other two. A further case should have the first listener remove the second and assert that the second is not called. Another should add a listener during dispatch and assert that it hears only the next fix. A stress test that adds and removes from a worker thread while fixes are pushed on the test thread should finish with no exception and a correct getListenerCount().

@@ -43,17 +43,31 @@
 
     public void addListener(LocationMonitorListener listener){
         // A listener equal to one already held is not added again, so it gets each fix once.
-        if(!mListeners.contains(listener)){
-            mListeners.add(listener);
+        // The list is locked because fixes arrive on the looper thread while callers may add or
+        // remove from their own threads; the check and the add must happen together.
+        synchronized(mListeners){
+            if(!mListeners.contains(listener)){
+                mListeners.add(listener);
+            }
         }
     }
 
     public void removeListener(LocationMonitorListener listener){
-        mListeners.remove(listener);
+        synchronized(mListeners){
+            mListeners.remove(listener);
+        }
     }
 
     public int getListenerCount(){
-        return mListeners.size();
+        synchronized(mListeners){
+            return mListeners.size();
+        }
+    }
+
+    private boolean isListening(Object listener){
+        synchronized(mListeners){
+            return mListeners.contains(listener);
+        }
     }
 
     /**
@@ -98,9 +112,19 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        // Dispatch runs over a copy taken under the lock, so a listener that adds or removes
+        // listeners from inside its callback cannot make the loop skip or repeat a neighbour, and
+        // no listener code runs while the lock is held. Listeners added during dispatch hear the
+        // next fix; one removed before its turn is not called.
+        Object[] listeners;
+        synchronized(mListeners){
+            listeners = mListeners.toArray();
+        }
         // Each listener gets the fix's raw values; accuracy is in metres.
-        for(int i = 0; i < mListeners.size(); i++){
-            ((LocationMonitorListener)mListeners.get(i)).onLocationChanged(location.getLatitude(), location.getLongitude(), location.getAccuracy());
+        for(int i = 0; i < listeners.length; i++){
+            if(isListening(listeners[i])){
+                ((LocationMonitorListener)listeners[i]).onLocationChanged(location.getLatitude(), location.getLongitude(), location.getAccuracy());
+            }
         }
     }
 
